An AssignOrderRequest with a missing id is only rejected part-way through writing. The header is already out, and orderId may be too, so the output is left holding a fragment. Reject an incomplete request before any of it reaches the output, whether the whole message or only its fields are being written. Keep the same exception, naming orderId first when both ids are missing. The rules for checking, writing and printing an id are also spelled out separately for each one and can drift apart; state each once. Complete messages and the toString text must not change.

The weakness is in the order of events when a request is incomplete. In writeFields, the null check on orderId sits directly before the write of orderId, and the null check on assigneeId sits directly before the write of assigneeId. The second check therefore runs only after the first id has been handed to the output. The comment in that block says as much, so the behaviour is known, but it is still awkward for anyone who catches the exception and wants to go on using the same output.

writeTo makes it slightly worse. It calls writeHeader with 1 and MESSAGE_ID and only then calls writeFields, so even a request with no orderId leaves a header behind before the failure. Moving the checks to the top of writeFields alone would fix the stray orderId but not the stray header. The check has to happen in writeTo as well, ahead of writeHeader.

Take a request whose orderId is set and whose assigneeId is null, written through writeTo with a null expected class. Today the output receives the header for message 514, then field 2 with the order id, and then MissingFieldException is thrown for "assigneeId". With the check in front, the same call throws the same exception with the same two arguments, and the output has received nothing from this message. If both ids are null, today's run emits the header and then complains about "orderId"; afterwards it complains about "orderId" with no header written.

I want to keep the choice of which field is named. MissingFieldException is constructed here with a message name and one field name, and orderId is always examined first. Collecting every missing name would mean a different text or a different constructor, and nobody needs that to get a clean failure. So the rule is a small private method that returns the name of the first unset id, or null when both are present, looking at orderId before assigneeId.

That method also gives isInitialized a natural body. At present it carries its own pair of null checks, which must agree with the pair in writeFields for its comment to be true: checking it first is supposed to avoid the exception. If the two are derived from one answer, they cannot disagree. isInitialized still returns true only when both ids are non-null, and it still throws nothing itself. Its comment needs to mention writeTo too, since the exception can now come from there directly.

I considered having writeTo call isInitialized and throw if it is false, but a boolean cannot say which id is missing, so the name would have to be worked out a second time. I also considered writing into a temporary buffer and copying it over on success. That would cover more kinds of failure, but it needs knowledge of Writer that I would have to go and check, and it is far too heavy for two null checks.

The position of the new check in writeTo matters. The class check above the header throws a RuntimeException when the expected class is not acceptable, and I leave that first, so a request that is both incomplete and written against the wrong class still fails with the class complaint. In writeFields the check goes inside the shouldWriteFields branch for a similar reason: when another class is expected, that branch is skipped today and no missing-field exception comes out of it, and that must remain so.

Going through writeTo therefore checks twice, once before the header and once in writeFields. I accept that. writeFields is public and can be called on its own, so it cannot rely on writeTo having looked, and the cost is two reference comparisons. Adding a parameter or a second internal variant to skip the repeat would complicate the code for no useful gain.

Once the checks are out of the way, what remains in writeFields is two writeMessage calls that differ only in field number and value. The expression that picks EntityId.class when typed is set and EntityId.isLite() is true, and null otherwise, appears in both. I put that call in one private helper taking the field number and the id. The argument order and the static types stay as they are, so for a complete request the output gets field 2 and then field 3 exactly as before.

The describe method has the same doubling in a longer form. Each id goes through the same decisions: skip it if its presence is absent, skip it if it is unset and not explicit, print null, print a mask when sensitive, or recurse with a nested provider. The real differences are the field index, the label and the comma. It also uses bare 2 and 3 where the class has ORDER_ID_FIELD_NUMBER and ASSIGNEE_ID_FIELD_NUMBER with those very values. One helper can hold the decisions, with the two calls supplying number, label and value.

The comma is the part that needs care. Currently isFirst turns false only if orderId was printed, and the assigneeId branch prints ", " when it is false. The helper takes isFirst and returns what it should be for the next field: the incoming value when the id is skipped, false when it is printed. Suppose orderId is null and not explicit while assigneeId is set and sensitive. Today the field text is assigneeId*={..} with no leading comma. Under the helper the first call returns true, so the second prints the same thing. With orderId explicitly requested but null, and the same assigneeId, both versions give orderId*=null, assigneeId*={..}.

The skip condition becomes the negation of the present one, so I want to be exact: absent, or null and not explicit. That still asks isAbsent first and asks isExplicit only when the value is null, so the presence object is consulted in the same sequence. The label is joined with "*=" before a single appendString call, which keeps the appended pieces identical. The provider is also still asked for field 3 only after field 2 has been dealt with.

There are limits worth being honest about. The check looks only at whether the two ids are null. If an EntityId is itself incomplete, its own writing probably fails inside writeMessage, and by then the header is out. An I/O failure in the middle has the same effect. The two fields are also public, so another thread could clear one between the check and the write. None of these is new, and the scope here is a request that lacks one of its own required ids.

Tests should pin down the empty output: write with only orderId set, with only assigneeId set, and with neither, through both writeTo and writeFields, asserting the field named and that the writer was never touched. A wrong expected class on an incomplete request should still raise the class error from writeTo and write nothing from writeFields. A complete request should yield the header, field 2 and field 3 in order. For the text, the cases are each id skipped, null but explicit, sensitive, and nested, with particular attention to the comma. The registry only registers the message's Factory, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds message 514, whose two required entity ids move to and from a Writer and Reader. writeTo
- * checks the expected class and writes the header, then writeFields writes orderId as field 2 and
- * assigneeId as field 3. readField sends each incoming tag into the matching public field.
+ * checks the expected class and that both ids are set before it writes the header, then
+ * writeFields writes orderId as field 2 and assigneeId as field 3. readField sends each incoming
+ * tag into the matching public field.
  * describe builds the toString text, masking sensitive fields and recursing into each EntityId
  * with a nested provider.
  */
@@ -47,16 +48,8 @@
   @Override
   public boolean isInitialized() {
     // True only when both required ids are set; checking it before writing avoids the
-    // MissingFieldException that writeFields throws otherwise.
-    if (orderId == null) {
-      return false;
-    }
-
-    if (assigneeId == null) {
-      return false;
-    }
-
-    return true;
+    // MissingFieldException that writeTo and writeFields throw otherwise.
+    return firstMissingField() == null;
   }
 
   @Override
@@ -68,6 +61,8 @@
       throw new RuntimeException(AssignOrderRequest.class + " does not extends " + expected);
     }
 
+    // Checked ahead of the header, so an incomplete request leaves the output untouched.
+    checkRequiredFields();
     output.writeHeader(1, MESSAGE_ID);
     writeFields(output, typed, expected);
   }
@@ -75,6 +70,28 @@
   @Override
   public int getMessageId() {
     return MESSAGE_ID;
+  }
+
+  /**
+   * Returns the name of the first required id that is not set, or null when both are set.
+   */
+  private String firstMissingField() {
+    if (orderId == null) {
+      return "orderId";
+    }
+
+    if (assigneeId == null) {
+      return "assigneeId";
+    }
+
+    return null;
+  }
+
+  private void checkRequiredFields() throws IOException {
+    final String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("AssignOrderRequest", missingField);
+    }
   }
 
   public void writeFields(final Writer output, final boolean typed, final Class<?> expected)
@@ -84,35 +101,26 @@
         expected == null || expected.equals(AssignOrderRequest.class);
 
     if (shouldWriteFields) {
-      // Each check sits right before its own write, so a null assigneeId throws only after orderId
-      // has already gone to the output.
-      if (orderId == null) {
-        throw new MissingFieldException("AssignOrderRequest", "orderId");
-      }
-
-      // The class argument is EntityId.class only when typed is set and EntityId.isLite() returns
-      // true, and null otherwise.
-      output.writeMessage(
-          ORDER_ID_FIELD_NUMBER,
-          typed,
-          typed && EntityId.isLite() ?
-              EntityId.class :
-              null,
-          orderId);
-
-      if (assigneeId == null) {
-        throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-      }
-
-      output.writeMessage(
-          ASSIGNEE_ID_FIELD_NUMBER,
-          typed,
-          typed && EntityId.isLite() ?
-              EntityId.class :
-              null,
-          assigneeId);
-
-    }
+      // Checked here too, because this method can be called without going through writeTo.
+      checkRequiredFields();
+      writeEntityId(output, typed, ORDER_ID_FIELD_NUMBER, orderId);
+      writeEntityId(output, typed, ASSIGNEE_ID_FIELD_NUMBER, assigneeId);
+
+    }
+  }
+
+  private static void writeEntityId(
+      final Writer output, final boolean typed, final int fieldNumber, final EntityId value)
+      throws IOException {
+    // The class argument is EntityId.class only when typed is set and EntityId.isLite() returns
+    // true, and null otherwise.
+    output.writeMessage(
+        fieldNumber,
+        typed,
+        typed && EntityId.isLite() ?
+            EntityId.class :
+            null,
+        value);
   }
 
   @Override
@@ -151,41 +159,41 @@
       return;
     }
 
-    FieldPresence presence = provider.forIndex(2);
-    boolean isFirst = true;
+    // isFirst is still true if orderId was skipped, so no leading comma goes before assigneeId.
+    final boolean isFirst = describeEntityId(
+        builder, provider.forIndex(ORDER_ID_FIELD_NUMBER), "orderId", orderId, true);
+    describeEntityId(
+        builder, provider.forIndex(ASSIGNEE_ID_FIELD_NUMBER), "assigneeId", assigneeId, isFirst);
+
+    builder.appendString("}");
+  }
+
+  /**
+   * Appends one id, or nothing if it is to be skipped. Returns the isFirst value for the field
+   * that follows: unchanged after a skip, false once this id has been printed.
+   */
+  private static boolean describeEntityId(
+      final OffsetStringBuilder builder, final FieldPresence presence, final String name,
+      final EntityId value, final boolean isFirst) {
     // A field is printed if its presence isn't absent and it is either set or explicitly
-    // requested, so an unset id shows as orderId*=null only when explicit.
-    if (!presence.isAbsent() && (this.orderId != null || presence.isExplicit())) {
-      builder.appendString("orderId*=");
-      if (this.orderId == null) {
-        builder.appendString("null");
-      } else if (presence.isSensitive()) {
-        builder.appendString("{..}");
-      } else {
-        final ProviderHolder nestedProvider = presence.nestedAt(orderId.getMessageId());
-        orderId.describe(builder, nestedProvider);
-      }
-      isFirst = false;
-    }
-
-    presence = provider.forIndex(3);
-    if (!presence.isAbsent() && (this.assigneeId != null || presence.isExplicit())) {
-      // isFirst is still true if orderId was skipped, so no leading comma goes before assigneeId.
-      if (!isFirst) {
-        builder.appendString(", ");
-      }
-      builder.appendString("assigneeId*=");
-      if (this.assigneeId == null) {
-        builder.appendString("null");
-      } else if (presence.isSensitive()) {
-        builder.appendString("{..}");
-      } else {
-        final ProviderHolder nestedProvider = presence.nestedAt(assigneeId.getMessageId());
-        assigneeId.describe(builder, nestedProvider);
-      }
-    }
-
-    builder.appendString("}");
+    // requested, so an unset id shows as name*=null only when explicit.
+    if (presence.isAbsent() || (value == null && !presence.isExplicit())) {
+      return isFirst;
+    }
+
+    if (!isFirst) {
+      builder.appendString(", ");
+    }
+    builder.appendString(name + "*=");
+    if (value == null) {
+      builder.appendString("null");
+    } else if (presence.isSensitive()) {
+      builder.appendString("{..}");
+    } else {
+      final ProviderHolder nestedProvider = presence.nestedAt(value.getMessageId());
+      value.describe(builder, nestedProvider);
+    }
+    return false;
   }
 
   // Field metadata.
